Star cards print every date as day and month only, so two history records exactly a year apart carry the same label, and an old record looks as if it happened this year. Let a screen choose, per card, whether the year is shown: never, only for dates outside the current calendar year, or always. A choice made after a card has been filled should update the date already on it. Cards that choose nothing must keep today's day/month text, and existing calls to the date formatting function must give the same result as now.

Both setup methods put the date on the card the same way: they pass the seconds value to format in the companion object and write the result into the star_date view. That function multiplies by 1000, builds a Date and hands it to df, whose pattern is dd/MM. The year is known at that point and is simply not printed.

For a star that may be what is wanted, but setupStarHistory shows past records, and those can probably reach back more than a year. Take 1483142400 and 1514678400, which are midnight UTC on 31 December 2016 and 31 December 2017. With a UTC time zone and an English locale, the present lines give "31/12" for both. Nobody looking at the card can tell them apart.

Changing the pattern of df would be the shortest way, but it would alter the text on every card and for anyone calling format or using df directly. The date view may also have been laid out for five characters. So the year has to be something a screen asks for, and the default has to be exactly what is shown today.

A plain boolean would cover never and always, but the most useful case for a history list lies between them: recent dates stay short, and only dates from another year grow longer. I therefore use a small enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS. Three named values also read better where a screen sets them than two flags that could contradict each other.

The choice belongs on the card as a property, not as an extra argument to setupStar and setupStarHistory. It describes how the card presents itself, not the record, and both methods need it equally. The two recycler adapters work with StarCardView as the item view, and with a property that starts at NEVER they need no change. An XML attribute would be another route, since the constructors do receive attrs, but it would need a declared styleable resource outside this class, and the property is enough for now.

A property raises a question of order. If it only took effect at the next setup call, setting it after the card is filled would appear to do nothing. So the card remembers the last seconds value it was given, and the setter writes the date again when there is one. Before the first setup call that value is null, so setting the option early touches no view and the first setup picks it up. To keep this in one place, both setup methods go through a private showDate, which stores the value and writes the text.

The existing one-argument format stays with its signature and now delegates to the new overload with NEVER, so the conversion from seconds exists only once. I prefer that to giving the old function an extra default parameter, because the original signature then remains for any caller compiled against it or calling from Java. df keeps its name and pattern as well. The year version gets its own formatter beside it, with the pattern dd/MM/yyyy; lower-case y matters there, because the upper-case letter means the week-based year and goes wrong around New Year.

The current-year check needs care with time zones. df takes the default zone when it is created and keeps it, while a fresh Calendar takes whatever the default is at that moment. If the user changes zone while the process lives, the two could disagree near midnight on 31 December, and a date could be printed as 31/12 yet judged to be in the next year. Building the calendar from df.timeZone makes the decision match the day and month that are printed.

With the new lines, 86400 in UTC still gives "02/01" through the one-argument call and through NEVER. With ALWAYS it gives "02/01/1970". For the two December values, with the current moment in 2017, OTHER_YEARS gives "31/12/2016" for the first and "31/12" for the second, which is the distinction that is missing today. A date in a future year also gets its year, because the check is for a different year, not an earlier one.

One limit I accept: a card left on screen across New Year keeps its text until it is filled again or the option is set again. Refreshing at midnight would need a timer or a broadcast receiver in a view, which is far too much for a label. Recycled cards behave sensibly, since the option stays with the view while each setup call replaces the stored date.

Tests should not depend on the day they run, so the new overload accepts the current moment as a last parameter that defaults to now. They should pin the unchanged "02/01" result, the three choices for one old date, and two moments on either side of a year boundary under OTHER_YEARS. Because the formatters keep the zone they were created with, a test has to set the default zone and locale before the class is first used, or compute its inputs in the zone of df.

On the view itself, a test should fill a card, set the option and see the star_date text change, then do the same in the opposite order and get the same text. It is also worth checking that the longer date fits in view_star_card at the narrowest column width before a screen turns the option on; with the default, the text is no longer than before.

@@ -2,8 +2,8 @@
  * A card view shows a star or a history record. It inflates its layout into itself on
  * construction, then setupStar or setupStarHistory fills the name, date and image. For a history
  * record it also fills a winner block with an avatar, name and time, or the attempt count when
- * there is no winner. Dates arrive in seconds and are shown as day/month through one formatter
- * shared in the companion object.
+ * there is no winner. Dates arrive in seconds and are shown as day/month, with the year added
+ * when yearDisplay asks for it, through formatters shared in the companion object.
  */
 package tv.zenbetix.voicistars.ui.view
 
@@ -23,9 +23,36 @@
 import tv.zenbetix.voicistars.data.model.History
 import tv.zenbetix.voicistars.data.model.Star
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class StarCardView : FrameLayout {
+
+    /**
+     * Says which dates are shown with their year.
+     */
+    enum class YearDisplay {
+        /** Day and month only. */
+        NEVER,
+
+        /** The year is added to dates outside the current calendar year. */
+        OTHER_YEARS,
+
+        /** Every date has its year. */
+        ALWAYS
+    }
+
+    /**
+     * Applies to every date this card shows. Setting it also rewrites the date already on the card.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            field = value
+            shownDate?.let { showDate(it) }
+        }
+
+    // The last date given to the card, in seconds, or null before the first setup call
+    private var shownDate: Long? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -50,7 +77,7 @@
 
     fun setupStar(star: Star) {
         findViewById<TypeFaceTextView>(R.id.star_name).text = star.name
-        findViewById<TypeFaceTextView>(R.id.star_date).text = format(star.date)
+        showDate(star.date)
         // Only the "{size}" token in the image URL is replaced, here with 480x480, and no
         // placeholder is set.
         Glide.with(context.applicationContext)
@@ -63,7 +90,7 @@
 
     fun setupStarHistory(history: History) {
         findViewById<TypeFaceTextView>(R.id.star_name).text = history.name
-        findViewById<TypeFaceTextView>(R.id.star_date).text = format(history.date)
+        showDate(history.date)
 
         // With no winner, the avatar gets a fixed drawable instead of a loaded image.
         if (history.winner == null) {
@@ -95,14 +122,39 @@
                 .into(findViewById<SquareImageView>(R.id.star_image))
     }
 
+    private fun showDate(seconds: Long) {
+        shownDate = seconds
+        findViewById<TypeFaceTextView>(R.id.star_date).text = format(seconds, yearDisplay)
+    }
+
     companion object {
 
         // Dates are given in seconds
         fun format(l: Long): String {
+            return format(l, YearDisplay.NEVER)
+        }
+
+        /**
+         * Formats a date given in seconds, with its year when yearDisplay asks for it. The current
+         * year is the one that now falls in.
+         */
+        fun format(l: Long, yearDisplay: YearDisplay, now: Date = Date()): String {
             // Seconds become milliseconds; for example 86400 gives 86,400,000 ms, one day after
-            // the epoch, which shows as "02/01" in a UTC time zone.
+            // the epoch, which shows as "02/01" or "02/01/1970" in a UTC time zone.
             val date = Date(1000 * l)
-            return df.format(date)
+            val withYear = when (yearDisplay) {
+                YearDisplay.NEVER -> false
+                YearDisplay.OTHER_YEARS -> yearOf(date) != yearOf(now)
+                YearDisplay.ALWAYS -> true
+            }
+            return if (withYear) dfWithYear.format(date) else df.format(date)
+        }
+
+        // Uses the formatter's time zone, so the year agrees with the day and month shown
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance(df.timeZone)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
         }
 
         /**
@@ -111,5 +163,11 @@
          */
         @SuppressLint("SimpleDateFormat")
         val df = SimpleDateFormat("dd/MM")
+
+        /**
+         * Shared in the same way as df, for dates shown with their year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val dfWithYear = SimpleDateFormat("dd/MM/yyyy")
     }
 }
